In the comment list, every comment is bound with its whole text, so one very long comment can fill the screen and push the others far down. Readers who only want to skim have to scroll past all of it.

Long comments should start shortened to six lines, with an ellipsis where the text is cut. A tap on the text should show the whole comment, and another tap should shorten it again. What the reader has opened must stay open while scrolling through the list. Comments of six lines or fewer must look as they do now.

`onBindViewHolder` assigns `c.comment` to `holder.txtText.text` and does nothing about how many lines that text may take. Unless the `cell_comment` layout sets a limit of its own, which still has to be checked, a comment's cell is as tall as its text. Someone who pastes forty lines gets a cell forty lines high, and the reader has to scroll through it to reach the next comment. The only listener set during binding is the one on `btnDelete`, so a tap on the text is free to use.

The natural place for the limit is the bind step, because the full text has to remain reachable. A fixed `maxLines` in the layout would shorten the cells, but nothing there could open them again. Cutting the string before assigning it would be worse, because a character count says little about lines on different screen widths and font sizes. `TextView` already measures lines, so I let it do the cutting through `maxLines` and `TextUtils.TruncateAt.END`, and the view always holds the complete comment.

The opened state cannot live in the view alone. `RecyclerView` reuses cells, so a cell that the reader opened for one comment is later bound to another. I therefore keep the opened positions in a set on the adapter, and every bind writes both properties for either state. If only the opened case were written, a recycled cell would carry `Int.MAX_VALUE` over to a comment that nobody has opened.

A position is a sufficient key here. The adapter receives its `list` as a read-only constructor value, and `getItemCount` simply returns `list.size`, so position 3 means the same comment for as long as the adapter lives. Keying by the comment's id would rest on that id always being present and unique, which I would have to check first. The cost is that a freshly loaded list, which probably comes with a new adapter, starts with everything shortened. That seems right, since the positions may have shifted by then.

On a tap I update the holder directly instead of calling `notifyItemChanged`. The listener is replaced on each bind, so the holder it captures is the one showing that position when the tap arrives. Setting `maxLines` makes the view lay itself out again, and that is all the tap needs. A rebind would also recompute the relative time and could run the change animation over the cell.

Take a forty-line comment at position 0 and a two-line comment at position 1. Today, with no limit from the layout, they take forty and two lines. With the new lines, position 0 is bound with `maxLines` 6 and position 1 still takes two lines, because the limit is only a maximum. A tap on the first puts 0 into the set and sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all forty lines appear. A second tap takes 0 out again, and the text returns to six lines.

Two edges are worth naming. A tap on a short comment flips its state without any visible effect, which I accept, because whether a text is cut is only known after layout and asking for it during binding would complicate things. Comments with many line breaks deserve a look on a device, to make sure the ellipsis really appears when the sixth line ends at a break. The fragment still enqueues `CommentListCallback(this)` as before, since neither constructor changes.

A test should bind a long comment and expect `maxLines` 6 with an ellipsis at the end, then click the text and expect no limit, then click again and expect 6. The most valuable case covers recycling: open position 0, bind the same holder to position 1 and expect the shortened state, then bind it back to position 0 and expect the opened one. The delete button should still open the password dialog in either state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,25 @@
     }
 }
 
+/**
+ * Number of text lines that a comment shows until the user opens it.
+ */
+private const val COLLAPSED_LINES = 6
+
+/**
+ * Shows one cell per comment. Long comments start shortened; a tap on the text opens them to
+ * their full length, and another tap shortens them again.
+ */
 class CommentListAdapter(
         private val fragment: PepeGalleryDetailFragment,
         private val list: List<PepeGalleryComment>
 ) : RecyclerView.Adapter<CommentListAdapter.CommentViewHolder>() {
+
+    /**
+     * Positions of the comments that the user has opened. The adapter keeps the same list for its
+     * whole life, so a position always stands for the same comment.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommentViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cell_comment, parent, false))
@@ -53,10 +69,31 @@
         holder.txtNickname.text = c.nickname
         holder.txtTime.text = c.lsChgDtm?.let { MyDateTimeUtil.getTimeSpanTextFromNow(it) }
         holder.txtText.text = c.comment
+        applyTextLength(holder, position)
+        holder.txtText.setOnClickListener { toggleTextLength(holder, position) }
         holder.btnDelete.setOnClickListener { askPassword(it.context, c) }
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Opens a shortened comment, or shortens an opened one.
+     */
+    private fun toggleTextLength(holder: CommentViewHolder, position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        applyTextLength(holder, position)
+    }
+
+    /**
+     * Cells are recycled, so the limit has to be set for opened and shortened comments alike.
+     */
+    private fun applyTextLength(holder: CommentViewHolder, position: Int) {
+        val expanded = position in expandedPositions
+        holder.txtText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        holder.txtText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     /**
      * The server checks the typed password against the comment's own.
